Link annotations that point at media can carry an offset in their bracketed option list, but today that start position goes nowhere. The constructor takes it and drops it, so a player cannot begin a clip where the document asks. The parsing is also weak. Fractional seconds such as 2.5 are rejected, negative values pass straight through, and large values overflow when converted to milliseconds. MediaContent should keep the start position in milliseconds, never negative or wrapped around, accept fractional seconds, and let callers read it so playback can begin at the requested point.

Right now `create` handles a link's option list by splitting on commas and matching keys. For `offset:` it runs `Integer.parseInt` on the value and stores it in `parsedOptions.offset`. Then it calls the constructor with `parsedOptions.offset * 1000`. The constructor's comment says it plainly: the offset is accepted but not stored. No field holds it and no getter exposes it. So whatever a document author writes as `offset:5` has no effect anywhere, even though the class already does the work of parsing it and converting it to milliseconds.

There are three faults in that path. The first is the dropped value, which is the main gap. The second is the conversion `parsedOptions.offset * 1000`, which is plain int arithmetic. An offset of 3000000 seconds becomes 3,000,000,000, and that wraps to -1,294,967,296. Negative input such as `offset:-3` simply becomes -3000. The third is that `Integer.parseInt` throws on `2.5`, and the existing catch swallows it, so a half-second offset silently falls back to the default. Once the value is stored and handed to a player, all three matter, because a negative or wrapped start position is nonsense for seeking.

I want to keep the value as an int of milliseconds in a new final field, `offset`, set in the constructor, with a public getter `getStartOffset()`. Milliseconds match what `create` already passes, since the comment tracing the example list says offset 5 becomes 5000. They are also the unit media players usually seek in. The constructor signature stays the same, so the embedded branch, which passes 0, needs no change. I still clamp with `Math.max(0, offset)` there so the field's invariant holds whoever calls the constructor.

For parsing I switch the offset branch to `Double.parseDouble`. I reject NaN and infinities explicitly and route the rest through a small private helper, `secondsToMillis`. The helper returns 0 for anything at or below zero. Otherwise it rounds `seconds * 1000` with `Math.round` and caps the long result at `Integer.MAX_VALUE` before narrowing. Doing the conversion in one helper means the default path and the parsed path clamp the same way. I also start a local `offsetMillis` from `secondsToMillis(parsedOptions.offset)`, so a link whose offset entry is missing or unusable still gets the parser's default, converted as before but never negative.

I considered keeping `Integer.parseInt` and only fixing the multiplication. That would still throw away fractional offsets, though, which is the most natural way to write a short seek into a video. I also considered changing `parsedOptions.offset` to carry milliseconds. That type belongs to `MediaLinkParser`, and its int field is used elsewhere, so a local variable is the safer place for the finer value. `parsedOptions` is local to `create` and only feeds the constructor call, so no longer writing its offset field changes nothing outside this method.

A few examples show the effect. For `[offset:5]`, the current code passes 5000 to the constructor and loses it; with the new code, `getStartOffset()` returns 5000. For `[offset:2.5]`, the current code catches the NumberFormatException and keeps the default; with the new code it gives 2500. For `[offset:-3]`, the current -3000 becomes 0. For `[offset:3000000]`, the wrapped -1,294,967,296 becomes 2147483647.

`Double.parseDouble` brings some edge cases of its own. It trims surrounding whitespace, so an entry written as `offset: 5` now yields 5000. Before, `parseInt` rejected the leading space and the default stayed. The key match itself is unchanged, so the existing comment about untrimmed entries and skipped keys still holds for keys. It also accepts forms such as `5d` or `1e1`. These are harmless numeric spellings, so I am content to let them through. `Infinity` and `NaN` parse without throwing, which is why the branch checks for them. The helper also maps NaN to 0 through `Math.round`, so even a path that skipped that check could not produce a bogus value.

Embedded media never reads an offset. It keeps passing 0 and will report 0. The getter's comment says so, and for links without a usable entry it says the value is the parser's default, converted the same way. `fullscreen`, `previewMode`, `autoPlay` and the controls flag are untouched. The uses elsewhere call only `create`, `getAnnotation`, `getPreviewMode` and `isDestroyed`, so they behave exactly as today. Hooking the new start position into the player's seek call is a separate step on the controller side.

The trace comment above the link branch's return mentions that offset 5 is "passed as 5000". I update it to say the value is stored as 5000 milliseconds, and I replace the constructor's "accepted but not stored" comment, since both would become false otherwise. The field gets a short comment stating its unit and that it is never negative, which is the invariant the helper and the constructor together guarantee.

Tests should pin down these cases through `create` on a link annotation with a media URI whose description carries `offset:5`, `offset:2.5`, `offset:-3`, `offset:3000000`, `offset:abc` and `offset:NaN`. They should check 5000, 2500, 0, 2147483647 and the converted default for the last two. A media annotation should give 0. One more case should check that a list like `[autoplay:true,offset:5,coverMode:clear]` still sets autoplay and CLEAR alongside the new offset, so the other keys are confirmed unaffected.

@@ -54,6 +54,11 @@
     private final PreviewMode previewMode;
     private final boolean controlsEnabled;
     /**
+     * Position in milliseconds at which playback should start. It is never negative and is zero
+     * for embedded media.
+     */
+    private final int offset;
+    /**
      * Written by resolveUri's success step on the background scheduler and read by
      * deleteTemporaryFile, so both threads share it through the atomic reference.
      */
@@ -76,13 +81,14 @@
         NONE
     }
 
-    // The offset is accepted but not stored.
+    // The offset is the start position in milliseconds; a negative value is stored as zero.
     private MediaContent(Annotation annotation, MediaSource2 mediaSource, boolean autoPlay, boolean controlsEnabled, int offset, String coverMode, String path) {
         this.fullscreen = false;
         this.annotation = annotation;
         this.mediaSource = mediaSource;
         this.autoPlay = autoPlay;
         this.controlsEnabled = controlsEnabled;
+        this.offset = Math.max(0, offset);
         // Matching ignores case, and a null or unknown mode gives NONE. For example "Clear" gives
         // CLEAR, while embedded media passes null and so always gets NONE.
         this.previewMode = "preview".equalsIgnoreCase(coverMode) ? PreviewMode.PREVIEW : "image".equalsIgnoreCase(coverMode) ? PreviewMode.IMAGE : "clear".equalsIgnoreCase(coverMode) ? PreviewMode.CLEAR : PreviewMode.NONE;
@@ -111,6 +117,8 @@
             if (mediaUri != null) {
                 String description = mediaUri.read;
                 MediaLinkParser.Options parsedOptions = new MediaLinkParser.Options();
+                // Starts from the parser's default offset, converted from seconds like a parsed one.
+                int offsetMillis = secondsToMillis(parsedOptions.offset);
                 // The description is a list such as
                 // "[autoplay:true,offset:5,coverMode:clear,coverImage:cover.png]". Brackets are
                 // removed wherever they occur, and the rest is split on commas.
@@ -125,9 +133,14 @@
                         if (entry.startsWith("autoplay:")) {
                             parsedOptions.autoPlay = entry.endsWith("true");
                         } else if (entry.startsWith("offset:")) {
-                            // A non-numeric offset is ignored, so the offset keeps its default.
+                            // The offset is in seconds and may have a fraction, so "offset:2.5"
+                            // starts playback at 2500 milliseconds. A non-numeric, infinite or
+                            // NaN offset is ignored, so the offset keeps its default.
                             try {
-                                parsedOptions.offset = Integer.parseInt(entry.replace("offset:", ""));
+                                double seconds = Double.parseDouble(entry.replace("offset:", ""));
+                                if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                                    offsetMillis = secondsToMillis(seconds);
+                                }
                             } catch (NumberFormatException ignored) {
                             }
                         } else if (entry.startsWith("coverMode:")) {
@@ -140,8 +153,8 @@
                     }
                 }
                 // Traced with the example list, this gives autoPlay true, controls always on for
-                // links, offset 5 passed as 5000, mode CLEAR and path "cover.png".
-                return new MediaContent(annotation, MediaSource2.LOCAL_VIDEO, parsedOptions.autoPlay, true, parsedOptions.offset * 1000, parsedOptions.coverMode, parsedOptions.coverImage);
+                // links, offset 5 stored as 5000 milliseconds, mode CLEAR and path "cover.png".
+                return new MediaContent(annotation, MediaSource2.LOCAL_VIDEO, parsedOptions.autoPlay, true, offsetMillis, parsedOptions.coverMode, parsedOptions.coverImage);
             }
             return null;
         } else {
@@ -205,6 +218,25 @@
 
     public boolean isControlsEnabled() {
         return this.controlsEnabled;
+    }
+
+    /**
+     * Gives the position in milliseconds at which playback should start. Embedded media gives 0;
+     * a link without a usable offset entry gives the parser's default, converted the same way.
+     */
+    public int getStartOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Converts seconds to milliseconds, rounding to the nearest millisecond. Values at or below
+     * zero give 0, and values beyond the int range give Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int secondsToMillis(double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds * 1000));
     }
 
     /**
